The second-time screen is tested with only one picked time, 07:45. Whether that time lies before or after the current time of day depends on when the test runs, so only one of the two offset directions is exercised on any given run. Nothing checks that opening the screen and pressing done without touching the picker leaves the second time where it was. I want these cases covered: an untouched picker keeps the shown minute, and the first and last minute of the day are both stored correctly and stay under a day in size.

Today pickedSecondTimeIsStoredAsOffset first stores a 3-hour offset and checks that the picker opens on now plus 3 hours. It then sets the picker to 07:45, presses done, reads getSecondTimeOffset from the store and checks three things. Now plus the stored offset must fall on minute 465 of the day. The offset must be under one day in absolute size. The screen must be finishing. That is one sample of the conversion from a wall-clock time to an offset.

The weakness is that the single sample sits wherever 07:45 happens to fall relative to the moment the test runs. Run in the morning before 07:45, the picked time lies later in the day than now. Run in the afternoon, it lies earlier. Whatever branch the screen takes to handle a time earlier than now, or a wrap past midnight, is exercised only on some runs. The comment on the size assertion already says the offset may be positive or negative. A test that sees only one sign per run does not pin that down.

The second gap is the plain round trip. A user who opens the second-time screen to look and then presses done should not move the second time. The existing test checks that the picker opens on the right minute, but it never presses done on an untouched picker. So a screen that rebuilt the offset wrongly from its own starting value would pass.

I want two new cases. The first stores a 3-hour offset and opens the screen. It notes the minute the picker shows and presses done without touching the picker. It then requires that now plus the stored offset lands on that same minute, under a day in size, with the screen finishing. The second picks 00:00 and then 23:59, each on a fresh screen. Picking 00:00 lies earlier than the current time of day on every run except during the first minute after midnight. Picking 23:59 lies later on every run except during the last minute of the day. Between them, both directions are covered on practically every run. For each, minuteOfDay of now plus the offset must give 0 and 1439 respectively, and the absolute offset must stay under one day.

The way the existing test reads the picker and drives it is about to be repeated three times. So I factor two small helpers out of it rather than copy the lines. shownMinute turns the picker's hour and minute into the same minute-of-day form that minuteOfDay returns. pickSecondTime sets hour and minute, presses done and returns what the store now holds. pickSecondTime has to be an instance method because it reads mStore, which is an instance field. The existing test then calls both helpers, and its assertions stay exactly as they are: minute 465, under a day, finishing. Nothing is loosened, and the 07:45 comment stays true.

I considered a loop over many times of day instead of two edge minutes. The interesting boundaries are the ends of the day, where a wrap past midnight would show up if the screen normalised the offset wrongly. Two points there say more than a dozen in the middle, and they keep the test quick under Robolectric.

I considered asserting that the untouched round trip gives back exactly the 3-hour offset. I don't know whether the screen keeps the seconds of now or drops them, so the stored value could differ from three hours by up to a minute. Checking the minute it lands on is the behaviour a user sees, and it matches what the existing test already asserts for 07:45. That makes it the safer and more meaningful check.

Some edge cases need care. The minute could turn over between setting up the screen and pressing done. With the untouched picker, the screen probably derives the offset from the picker's minute and the current time. In that case now plus offset still lands on the picker's minute, so the comparison with shown holds. The same small race exists in the existing 07:45 check, and the new cases inherit it unchanged. A daylight-saving jump on the day of the run could shift minutes, but that also applies equally to the existing assertion.

Some example values. Suppose the run is at 10:15 with 3 hours stored. The picker shows 13:15, so shown is 795, and after pressing done, minuteOfDay of now plus the stored offset must again be 795. Picking 00:00 at 14:20 must give an offset that makes minuteOfDay return 0, whichever sign the screen chooses. Its size must stay below 86,400,000 ms. Picking 23:59 must make minuteOfDay return 1439 under the same bound. Under the present lines, neither of these is checked at all, and only 465 is.

Each new case also asserts isFinishing, as the existing one does. Done should always close the screen, whatever time was picked. The store is committed before the untouched case starts so the picker's starting value is known. The edge-minute case does not need a starting offset, because it only checks what it picks.

@@ -115,21 +115,50 @@
         SecondTimeConfigActivity screen = Robolectric.setupActivity(SecondTimeConfigActivity.class);
         long after = System.currentTimeMillis();
         TimePicker picker = screen.findViewById(R.id.timePicker);
-        int shown = picker.getHour() * 60 + picker.getMinute();
+        int shown = shownMinute(picker);
         // For example, before = 10:59:59.9 plus 3 h gives 13:59, and after = 11:00:00.1 gives
         // 14:00; either one passes.
         assertTrue(shown == minuteOfDay(before + offset) || shown == minuteOfDay(after + offset));
 
-        picker.setHour(7);
-        picker.setMinute(45);
-        screen.findViewById(R.id.done_button).performClick();
-        long stored = mStore.getSecondTimeOffset();
+        long stored = pickSecondTime(screen, 7, 45);
         // Picking 07:45 must give an offset that, added to now, lands on minute 7*60+45 = 465 of
         // the day.
         assertEquals(7 * 60 + 45, minuteOfDay(System.currentTimeMillis() + stored));
         // The stored offset stays under one day in size, whether it is positive or negative.
         assertTrue(Math.abs(stored) < TimeUnit.DAYS.toMillis(1));
         assertTrue(screen.isFinishing());
+    }
+
+    // Pressing done without touching the picker stores an offset that lands on the minute the
+    // picker showed, so opening and closing the screen does not move the second time.
+    @Test
+    public void untouchedPickerKeepsTheShownTime() {
+        mStore.setSecondTimeOffset(TimeUnit.HOURS.toMillis(3));
+        mStore.commit(null);
+        SecondTimeConfigActivity screen = Robolectric.setupActivity(SecondTimeConfigActivity.class);
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        int shown = shownMinute(picker);
+
+        screen.findViewById(R.id.done_button).performClick();
+        long stored = mStore.getSecondTimeOffset();
+        assertEquals(shown, minuteOfDay(System.currentTimeMillis() + stored));
+        assertTrue(Math.abs(stored) < TimeUnit.DAYS.toMillis(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    // The first and last minute of the day lie before and after now on almost every run, so
+    // together they cover both signs of the offset; each must land on the picked minute and stay
+    // under one day in size.
+    @Test
+    public void pickedFirstAndLastMinuteOfTheDayAreStored() {
+        int[][] times = {{0, 0}, {23, 59}};
+        for (int[] time : times) {
+            SecondTimeConfigActivity screen = Robolectric.setupActivity(SecondTimeConfigActivity.class);
+            long stored = pickSecondTime(screen, time[0], time[1]);
+            assertEquals(time[0] * 60 + time[1], minuteOfDay(System.currentTimeMillis() + stored));
+            assertTrue(Math.abs(stored) < TimeUnit.DAYS.toMillis(1));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     // The weather screen shows its message and closes itself after 4 s, or at once on done.
@@ -177,6 +206,15 @@
         return screen;
     }
 
+    /** Sets the second time screen's picker to the given time, presses done and returns the stored offset. */
+    private long pickSecondTime(SecondTimeConfigActivity screen, int hour, int minute) {
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        screen.findViewById(R.id.done_button).performClick();
+        return mStore.getSecondTimeOffset();
+    }
+
     /**
      * Minute of the day in the default time zone, from 0 to 1439; for example, 07:45 gives 465.
      */
@@ -184,6 +222,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** The picker's time as a minute of the day, in the same form as minuteOfDay. */
+    private static int shownMinute(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
     }
 
     /**
